The graph registers fourteen action names as literal string keys: three setting handlers and eleven action handlers. Nothing outside the constructor can find out which names are wired. A caller that wants to check a name first, or list the supported actions, has to copy those literals by hand. Provide a way to ask whether a given name is handled, with the same exact, case-sensitive spelling. Also provide a way to get the full list in registration order.

Today the constructor puts three keys into the settingHandlers LinkedHashMap: "setAppMeasurementNPA", "setInspectorServerData" and "SetDeviceTier". It puts eleven more into actionHandlersBuilder, from "setCookie" through "setZenithDefaultQueueCapacity". Both maps are merged into combinedHandlers, which only rootProvider receives. The comment above the setting handlers warns that keys are stored exactly as written, case included. Despite that, no member of the class exposes the spelling. A consumer that wants to reject an unknown action early, or show the supported set, has to hard-code its own copy of the strings. It can easily drift, for example by writing "setDeviceTier" where the graph uses "SetDeviceTier".

The code suggests one alternative: read the keys back out of the built maps at construction time. MapProvider and MultiMapBuilder probably do not offer key enumeration in the way they are used here. That route would also tie the answer to having a constructed graph, yet the names are fixed literals that depend on neither the module nor any constructor argument. So I keep one static array of the fourteen names, listed in the order the constructor registers them: the three setting handlers first, then the eleven action handlers. Two static methods read from it. One gives a yes/no check and the other returns a copy of the list. Returning a clone keeps callers from mutating the shared array. A plain array and a loop also avoid new imports; the file only imports LinkedHashMap.

The cost is that the names now live in two places. I deal with that by extending the existing comment above the setting handlers. The comment will say that every key put there or into actionHandlersBuilder must also appear in the array, in the same order. The count comments on the builders already work the same way, so this fits how the file keeps itself consistent.

For edge cases, a null name must not throw. The loop therefore calls equals on the stored name, not on the argument, so supportsAction(null) returns false. Matching is exact. supportsAction("setCookie") is true, and "SetCookie" is false. "SetDeviceTier" is true, while "setDeviceTier" is false, which is exactly the trap the comment describes. Today none of these questions can be asked at all. Nothing that existing callers use changes: the constructor, getRoot, getService, getHandleValue and the public fields are untouched.

A test should pin down several things. The list should have fourteen entries, starting with "setAppMeasurementNPA" and ending with "setZenithDefaultQueueCapacity". supportsAction should return true for each of those entries. Case variants and null should give false. Changing the returned array should not affect a later call.

@@ -32,6 +32,45 @@
   public final ServiceGraphModule module;
   public final ServiceContext context;
   public final GraphHandle handle;
+
+  /**
+   * Names of the actions the constructor registers, in the order it puts them: the three setting
+   * handlers first, then the eleven action handlers. Must hold exactly the keys used there.
+   */
+  private static final String[] ACTION_NAMES = {
+    "setAppMeasurementNPA",
+    "setInspectorServerData",
+    "SetDeviceTier",
+    "setCookie",
+    "setRenderInBrowser",
+    "contentUrlOptedOutSetting",
+    "contentVerticalOptedOutSetting",
+    "setAppMeasurementConsentConfig",
+    "setInspectorGesture",
+    "setTestMode",
+    "setPrivacyPreservingApiConsent",
+    "invokeGetTopicsApiWithRecordObservation",
+    "setZenithTotalInflightAdLimit",
+    "setZenithDefaultQueueCapacity"
+  };
+
+  /**
+   * Returns true if name is one of the registered action keys. The match is exact and case
+   * sensitive, matching how the keys are stored; a null name returns false.
+   */
+  public static boolean supportsAction(final String name) {
+    for (String actionName : ACTION_NAMES) {
+      if (actionName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns a copy of the registered action names in registration order. */
+  public static String[] actionNames() {
+    return ACTION_NAMES.clone();
+  }
 
   /**
    * One instance wraps context and is handed to most factories below, including all three xj3
@@ -252,7 +291,9 @@
     s43 inspectorServerDataSetting = new s43(module.E, 4);
     s43 deviceTierSetting = new s43(module.l, 7);
     // Keys are literal strings and are stored exactly as written, case included, so a consumer
-    // looking one up must use the same spelling.
+    // looking one up must use the same spelling. supportsAction and actionNames answer from
+    // ACTION_NAMES, so every key put here or into actionHandlersBuilder below must also appear
+    // there, in the same order.
     LinkedHashMap settingHandlers = LinkedMaps.withCapacity(3);
     settingHandlers.put("setAppMeasurementNPA", npaSetting);
     settingHandlers.put("setInspectorServerData", inspectorServerDataSetting);
